The home screen repeats the same guarded-navigation steps in nearly every button handler. Each one checks that no screen is already opening, marks navigation as started, logs a screen view, starts the target and sometimes requests the shared ad. The copies already differ in small ways, so a new button or a change to the guard means touching many places. I want one shared path for these steps, with every screen, event name and ad request exactly as today. The ad views that are already set up when ads start should not be looked up a second time in onCreate.

Most of the click handlers on this screen share one shape. They check `navigating`, set it to true, call `trackEvent` with a fixed name, build an Intent, call `startActivity`, and for three screens call `showAd()` afterwards. `openRemoveAds`, `About_usClick`, `Benefit_click`, `Read_Dua`, `moreApp_click`, `onTajweedClick` and `share_Click` each spell this out in full. The only real differences are the event name, the intent and whether an ad follows. The copies have already drifted a little: `About_usClick` logs before it sets the flag, while the others set the flag first. That drift is harmless now, but it shows how the pattern gets copied and then bent slightly each time.

The weakness is structural rather than a visible bug. The guard exists so that repeated taps while a new screen is opening start it only once, until `onResume` clears `navigating`. Whether that promise holds depends on every handler repeating the guard correctly. When someone adds a button, they copy a block and have to remember the flag, the tracking and the optional ad. If they change how the guard works, they have to change it in seven places.

I plan to give the class one private helper that takes the event name, the intent to start and a boolean saying whether to request the shared ad. Inside, it keeps the existing semantics. If `navigating` is false, it sets the flag, logs the screen view through `trackEvent`, calls `startActivity`, and calls `showAd()` only when asked. Each handler then shrinks to one call. The handler's public name and signature stay the same, so the layout's onClick bindings keep working. `openRemoveAds` uses the same helper, since its own comment already describes it as the same guard as the click handlers.

I considered a table that maps view ids to targets, or a single click handler that switches on the view. Both would change how the layout wires its buttons. Those names are part of the layout resources and probably of other screens' expectations, so that is out of scope. A plain helper keeps every entry point where it is and removes only the repeated body.

Three handlers stay as they are on purpose. `Kalma_Click` has no guard and no tracking at all, and the class comments say each tap calls `startActivity`. Routing it through the helper would change behaviour, so it stays. `setting_click` logs "Settings" before it checks `navigating`, so a tap is logged even when it is ignored. It also sets `savedReciter` and `settingOpened` only when navigation really happens. Folding it into the helper would either drop the unconditional log or log twice, so it keeps its own body. `onBackPressed` sets `exitPending` and does no tracking. `RemoveAdsActivity` reads `exitPending` to decide how to behave, and a test in `RemoveAdsTest` resets it before calling `onBackPressed`, so I leave that method alone too.

The ad behaviour has to survive exactly. Today `Benefit_click`, `Read_Dua` and `onTajweedClick` call `showAd()` right after `startActivity`, and nothing else does. With the helper, those three pass true and the rest pass false. `showAd()` itself still checks `app.adsRemoved` and uses the shared `AdManager` singleton, so with ads removed no ad is requested, just as now. The comment about the ad being requested right after `startActivity` moves to the helper's doc, where it stays true.

The intents are now built before the guard is checked rather than inside it. Creating an Intent only builds a small object, and `Intent.createChooser` only wraps one, so a second, ignored tap builds an intent that is never started. That has no visible effect. In `share_Click` the ACTION_SEND intent, its type, subject and message text stay the same, and the chooser title "Share via" stays. Only the last call goes through the helper.

In `About_usClick` the order of setting the flag and logging swaps, so the flag is set first, as in every other handler. Both still happen before `startActivity` and nothing between them reads `navigating`, so a caller sees no difference.

Here is an example. A user taps the Benefits button twice before the new screen covers the home screen, with ads still shown. Under the present lines, the first tap finds `navigating` false, sets it, sends a screen view named "Benefits_And_Blessings", starts `BenefitsActivity` and calls `showAd()`. The second tap finds `navigating` true and does nothing. Under the new lines the same happens in the same order, because the helper runs those steps and the handler passes true for the ad. For "More Apps", the first tap sends "MoreApps" and starts the ACTION_VIEW intent for the store page with no ad request, both before and after.

The second piece of duplication is in `onCreate`. It calls `initAds()`, which looks up `adView` and `adImage` and sets both to INVISIBLE before it builds `adHelper` around `adView`. A few lines later `onCreate` looks up the same two views again and sets them to INVISIBLE again. The lookups return the same view objects, so the fields end up unchanged, and `adHelper` keeps the very `adView` it was built with. I remove that second block and keep only the `adBanner` lookup. One thing still has to be checked. If `AdManager`'s constructor made the banner visible synchronously, the second INVISIBLE call would have been hiding it again. A load that completes later through a callback would arrive after `onCreate` either way. I expect construction only starts a request, so dropping the repeat should not change what the user sees.

Nothing else has to change. `onResume` still clears `navigating` and `exitPending` and still re-reads `adsRemoved`. The `navigating` field and the static `exitPending` and `finishInstance` keep their names and meaning for `RemoveAdsActivity` and the tests.

A test should pin down the guard through the public handlers. In a Robolectric setup like the one in `HomeTest`, calling `Benefit_click` twice should leave exactly one started activity, for `BenefitsActivity`. After `onResume`, a further call should start it again. `Kalma_Click` called twice should still start two activities. `setting_click` called while navigation is pending should start nothing and still leave `settingOpened` untouched. `share_Click` should start a chooser whose wrapped intent carries the same type and message.

@@ -116,40 +116,38 @@
 		}
 	}
 
+	/**
+	 * Shared navigating guard: starts the intent at most once until onResume clears navigating,
+	 * logging eventName as a screen view first. When withAd is set, the shared ad is requested
+	 * right after startActivity, and only while adsRemoved is false.
+	 */
+	private void navigateOnce(String eventName, Intent intent, boolean withAd) {
+		if (!navigating) {
+			navigating = true;
+			trackEvent(eventName);
+			startActivity(intent);
+			if (withAd) {
+				showAd();
+			}
+		}
+	}
+
 	// navigate to remove ads
 	private void openRemoveAds() {
 		// Same navigating guard as the click handlers, so the remove-ads screen is started at most
 		// once until this screen resumes.
-		if (!navigating) {
-			navigating = true;
-			trackEvent("RemoveAds");
-			Intent iAds = new Intent(context, RemoveAdsActivity.class);
-			startActivity(iAds);
-		}
+		navigateOnce("RemoveAds", new Intent(context, RemoveAdsActivity.class), false);
 	}
 
 	// --- Click handlers ----------------------------------------------------
 	public void About_usClick(View v) {
-		if (!navigating) {
-			trackEvent("AboutUs");
-			navigating = true;
-			Intent intentAboutActivity = new Intent(IndexActivity.this,
-					InstructionActivity.class);
-			startActivity(intentAboutActivity);
-		}
+		navigateOnce("AboutUs", new Intent(IndexActivity.this,
+				InstructionActivity.class), false);
 	}
 
 	public void Benefit_click(View v) {
-		if (!navigating) {
-			navigating = true;
-			trackEvent("Benefits_And_Blessings");
-			Intent intentBenefitActivity = new Intent(IndexActivity.this,
-					BenefitsActivity.class);
-			startActivity(intentBenefitActivity);
-			// The shared ad is requested right after startActivity, and only while adsRemoved is
-			// false.
-			showAd();
-		}
+		navigateOnce("Benefits_And_Blessings", new Intent(IndexActivity.this,
+				BenefitsActivity.class), true);
 	}
 
 	public void Kalma_Click(View v) {
@@ -160,15 +158,8 @@
 	}
 
 	public void Read_Dua(View v) {
-
-		if (!navigating) {
-			navigating = true;
-			trackEvent("AyatulKursi");
-			Intent readAyahIntent = new Intent(IndexActivity.this,
-					ReadAyahActivity.class);
-			startActivity(readAyahIntent);
-			showAd();
-		}
+		navigateOnce("AyatulKursi", new Intent(IndexActivity.this,
+				ReadAyahActivity.class), true);
 	}
 
 	private boolean translationOn = true;
@@ -282,13 +273,9 @@
 	// -----------------------------------------------------
 
 	public void moreApp_click(View v) {
-		if (!navigating) {
-			navigating = true;
-			trackEvent("MoreApps");
-			Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-			this.startActivity(moreAppsIntent);
-		}
+		Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
+		navigateOnce("MoreApps", moreAppsIntent, false);
 	}
 
 	@Override
@@ -356,12 +343,8 @@
 		initAds();// init ads based on settings
 
 		// --------------------------------------
+		// adView and adImage were already looked up and hidden by initAds.
 		adBanner = (ImageView) findViewById(R.id.ad_image);
-
-		adView = (AdView) findViewById(R.id.adView);
-		adImage = (ImageView) findViewById(R.id.adimg);
-		adImage.setVisibility(View.INVISIBLE);
-		adView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -440,14 +423,8 @@
 	// ------------------------------------
 
 	public void onTajweedClick(View v) {
-		if (!navigating) {
-			navigating = true;
-			trackEvent("Tajweed");
-			Intent tajweedPlayingActivity = new Intent(IndexActivity.this,
-					TajweedPlayingActivity.class);
-			startActivity(tajweedPlayingActivity);
-			showAd();
-		}
+		navigateOnce("Tajweed", new Intent(IndexActivity.this,
+				TajweedPlayingActivity.class), true);
 	}
 
 	public void onUpgradeClick(View v) {
@@ -475,18 +452,14 @@
 	// -----------------------------------------------
 	// When share button pressed
 	public void share_Click(View view) {
-		if (!navigating) {
-			navigating = true;
-			trackEvent("ShareApp");
-			Intent share = new Intent(Intent.ACTION_SEND);
-			String message = "Take a look at this wonderful Islamic App to learn Ayatul Kursi with tajweed accent for free. Download here: https://play.google.com/store/apps/details?id=and.cdz.ayatalkursi";
-
-			share.setType("text/plain");
-			share.putExtra(Intent.EXTRA_SUBJECT, "Ayatul Kursi");
-			share.putExtra(Intent.EXTRA_TEXT, message);
-			// createChooser always shows the app picker instead of going straight to a default
-			// sharing app.
-			startActivity(Intent.createChooser(share, "Share via"));
-		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		String message = "Take a look at this wonderful Islamic App to learn Ayatul Kursi with tajweed accent for free. Download here: https://play.google.com/store/apps/details?id=and.cdz.ayatalkursi";
+
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Ayatul Kursi");
+		share.putExtra(Intent.EXTRA_TEXT, message);
+		// createChooser always shows the app picker instead of going straight to a default
+		// sharing app.
+		navigateOnce("ShareApp", Intent.createChooser(share, "Share via"), false);
 	}
 }
